Callers that know a device's ID have to walk the whole device list themselves to find the device object. The SDK entry point should offer a direct lookup by device ID, which gives nothing when no such device is currently known. The class comment should also stop claiming that every result arrives through the listener.

Today `getDeviceList()` hands back whatever list `mEventHandler` holds. Nothing in the entry point lets a caller ask for one device. Code that already has a did, from a bind result, a scheduler or a group member, probably has to loop over the list and compare `getDid()` values itself. The test code does this by fetching the list and taking an element. That is repetitive, and it is easy to get wrong around null entries or a null list.

I'll add `getDevice(String did)` next to `getDeviceList()`. It does a linear scan of `mEventHandler.getDeviceList()` and returns the first device whose `getDid()` equals the argument. If nothing matches, it returns null. I keep it in this class rather than asking for a new lookup on the manager, because most other methods here are thin forwards and the manager's API is not mine to extend here. A scan over the list the manager already exposes needs nothing new elsewhere. Returning null rather than throwing matches how a missing device would otherwise look to a caller doing the loop by hand. The method is synchronous, like `getDeviceList()`, and triggers no cloud request.

Edge cases: a null did returns null straight away. A null list from the manager returns null instead of throwing. Null entries inside the list are skipped. The comparison is `did.equals(device.getDid())`, so a device whose did is still null never matches and never throws. Duplicated dids give the first match in list order. A test should pin down a hit, a miss, and a null argument.

For example, if the list holds a device with did "did-sboard-2", the caller today must iterate to find it. With the new method, `getDevice("did-sboard-2")` returns that same object and `getDevice("did-none")` returns null. The class Javadoc currently says results are delivered to the listener. That is already untrue for the list getters and would be untrue for the new lookup too, so I'll reword it to say that methods returning a value answer directly.

@@ -22,6 +22,8 @@
 /**
  * Entry point of the SDK. All calls are forwarded to the shared {@link SDKEventManager};
  * results are delivered to the listener set with {@link #setListener(GizWifiSDKListener)}.
+ * Methods that return a value, such as {@link #getDeviceList()} and {@link #getDevice(String)},
+ * answer directly from the manager's current state instead.
  */
 public class GizWifiSDK {
 	
@@ -697,6 +699,28 @@
     }
 
     /**
+     * Finds a device in the current device list by its device ID.
+     *
+     * @param did device ID
+     * @return the first matching device, or null if none is in the list
+     */
+    public GizWifiDevice getDevice(String did) {
+        if (did == null) {
+            return null;
+        }
+        List<GizWifiDevice> devices = mEventHandler.getDeviceList();
+        if (devices == null) {
+            return null;
+        }
+        for (GizWifiDevice device : devices) {
+            if (device != null && did.equals(device.getDid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the list of groups
      *
      * @return  group list
